A caller that asks for a session token and has to go through the login page can be answered several times, or never. One rejected attempt reports failure while the page is still open, and a later success then reports again. An answered caller also stays registered, so a login started later by someone else answers it once more, while a caller displaced by a newer request hears nothing.

Every such caller should get exactly one answer, the final outcome of its login. A rejected attempt should count as failure only once the page closes, and a displaced caller should be told -1.

The login flow rests on two shared fields. mCallBack holds whoever asked last, and isLoginSuccess says whether an SCN cookie has arrived. getToken(CallBack) and refreshToken write both once login() returns true, and the SDK listeners read them whenever something happens. Nothing ever sets mCallBack back to null, and that is the root of the trouble: the field means "the last caller that opened a login page", while the listeners treat it as "the caller that is waiting now".

The first consequence shows up within one login. updateResponse sends -1 as soon as a result has isSuccess false, but the caller stays in mCallBack. Take a user who mistypes a password and then gets it right, with an exchange that returns code 0 and session token "s1". Under the present lines the caller receives (-1, null) and then (0, "s1"). If the user gives up instead, it receives (-1, null) from the response and a second (-1, null) from the page-close listener, because isLoginSuccess is still false.

The second consequence crosses logins. Say caller A is answered with (0, "s1") and the user later signs out. The no-argument getToken() then opens a login page without registering anybody, and its own comment admits that the result goes to whatever mCallBack holds. That is still A, so A receives a second result, perhaps (0, "s2"), for a request it finished with long ago. appLogin has the same effect: it resets the flag and leaves the old callback in place.

The third is the opposite, a caller that hears nothing. If A is waiting and B manages to open another login page, B overwrites mCallBack and A is simply forgotten. There is a mix-up here too. The exchange lambda reads mCallBack when the exchange finishes, not when the SCN arrives, so if B takes the field while A's exchange is running, A's session token is delivered to B and A gets silence.

This matters because the module sits behind a script bridge: I know that the JSI classes pass callbacks to getToken, refreshToken and appLogin. A script waiting on a token probably treats the first answer as the answer, so an early -1 followed by a real token is easily lost, and a caller that never hears back just hangs.

I want mCallBack to mean exactly one thing: the caller waiting for the login page, or null. Anyone who answers that caller takes it out of the field first. A small swapCallBack puts a new value in and returns the old one, and takeCallBack is the same step with null. I make the swap synchronized because the bridge calls and the SDK listeners probably do not all run on one thread, and a read followed by a separate clear could let two of them answer the same caller. The callbacks themselves run outside the lock, so a caller that asks again from inside its own answer causes no trouble.

With that in place isLoginSuccess has no job left. It exists so that closing the page after an SCN does not report failure. If updateCookie takes the caller out when the SCN arrives, the page-close listener finds null and stays quiet without a flag. If a caller is still there when the page closes, no SCN has arrived for it, and -1 is right. I prefer this to keeping the flag and adding a second one for "already answered", since two flags and a callback would again have to be reset together in every method that opens a page.

Taking the caller at the SCN also settles the mix-up between exchanges. The lambda passed to scnExchange captures the local waiting instead of reading the shared field later. If B opens a page while A's exchange is still running, A gets its own code and token, and B stays in mCallBack for its own login. When no TokenExchange is set, the caller taken out receives -1, as it does today.

The rejected response needs a decision. Answering -1 right there and clearing the caller would also give one answer, but the wrong one whenever the user succeeds on a second try: the tokens would be stored while the caller believes that login failed. So updateResponse answers nobody, and the failure becomes final when the page closes. For the mistyped password above, the caller now receives only (0, "s1"); if the user gives up, it receives only (-1, null), when the page closes. The price is that the -1 comes later than before, which is a visible difference and an intended one.

getToken(CallBack), refreshToken without a user token, and refreshToken after a failed refresh all contain the same few lines that call login() and register the caller. I fold them into loginForToken so that the rule about a displaced caller is written once. A refused login still gives -1 at once and does not touch whoever is waiting. When a page does open, the new caller goes in, and the one that comes out, if any, gets -1.

I considered keeping a list and answering everybody with the same token. That would also change what a refused call means, since a request made while a page is in front gets -1 today, and callers may rely on that quick refusal. Telling the displaced caller -1 ends its wait and leaves the refusal alone. The no-argument getToken() and appLogin register nobody, so I leave a waiting caller in place there: it wants a token, and the login they open can still deliver one. The chat code that calls the static login() directly is in the same position, and nothing changes for it.

Two edges deserve an honest look. If the SDK delivers a second SCN cookie for one login, the exchange runs again as it does now, but waiting is null by then and nobody is answered twice. And if two login pages are stacked, closing the older one still reports -1 to the newer caller, because the listener does not tell the pages apart; after that the newer caller hears nothing more, where today a later success would still reach it. That should be rare.

One assumption still has to be checked on a device: that the SDK delivers the SCN cookie before it closes the page. The existing flag only makes sense in that order, so it probably holds. If the page closed first, the caller would get -1 and the token would be stored without a second answer.

A test should capture the login listener and the close listener and count answers. A rejected response followed by an SCN with exchange code 0 must give exactly one (0, "s1"). A rejected response followed by a close must give one (-1, null), and nothing before the close. After an answered login, a further login opened through appLogin must leave the first callback untouched. Lastly, a second getToken that opens a page must give the first caller -1, and an exchange still running for A must answer A even when B is already waiting.

@@ -2,9 +2,9 @@
  * Bridges a native login SDK to callers that want a session token. Tokens live in StoreUtils under
  * two keys: a session token and a user token. When no session token is stored, a login page is
  * opened and the result comes back through listeners built in loginConfig. The SCN cookie is
- * exchanged via TokenExchange, both tokens are stored, and the single pending callback is
- * answered. mCallBack and isLoginSuccess are shared between the calling methods and those
- * listeners, so each login-starting call replaces the pending callback and resets the flag.
+ * exchanged via TokenExchange, both tokens are stored, and the caller waiting for that login is
+ * answered. mCallBack is shared between the calling methods and those listeners; a waiting caller
+ * is taken out of it before being answered, so each one hears a single result.
  */
 package com.privonia.nativ.gmauth;
 
@@ -34,15 +34,11 @@
 public class Nativegmauth extends NativeModule implements IGMAuth {
 
     /**
-     * The one pending caller for an in-flight login. A second login-starting call replaces it, so
-     * only the latest caller is answered.
+     * The caller waiting for the login page, or null when nobody waits. It leaves this field
+     * before it is answered, so a later login cannot answer it again. Use swapCallBack and
+     * takeCallBack instead of touching it directly.
      */
     private CallBack mCallBack;
-    /**
-     * Set true once the SCN cookie arrives. The page-close listener reports failure only while it
-     * is still false.
-     */
-    private boolean isLoginSuccess = false;
     public static final String SECRET_KEY_TOKEN = "secret_key_token";
 
     public static final String SECRET_KEY_USERTOKEN = "secret_key_usertoken";
@@ -79,11 +75,9 @@
                 .loginListener(new LoginManager.LoginListener() {
                     @Override
                     public void updateResponse(LoginResult loginResult) {
-                        // A successful response is ignored here, because tokens come only from the
-                        // SCN cookie in updateCookie.
-                        if (!loginResult.isSuccess && mCallBack != null){
-                            mCallBack.onResult(-1, null);
-                        }
+                        // Nobody is answered here. Tokens come only from the SCN cookie in
+                        // updateCookie, and after a rejected attempt the user may try again on the
+                        // same page, so a failure is final only once that page closes.
                     }
 
                     @Override
@@ -91,11 +85,14 @@
                         // Cookies without SCN are skipped, so only the SCN cookie counts as a
                         // finished login.
                         if (map == null || !map.containsKey("SCN"))return;
-                        isLoginSuccess = true;
                         Log.d("login","scn received");
+                        // The caller is taken out now, which ties it to this exchange: closing the
+                        // page no longer fails it, and a login started meanwhile cannot receive
+                        // its result.
+                        final CallBack waiting = takeCallBack();
                         if (null == mTokenExchange) {
-                            if (null != mCallBack)
-                                mCallBack.onResult(-1, null);
+                            if (null != waiting)
+                                waiting.onResult(-1, null);
                         } else {
                             // On code 0 both tokens are stored before the caller hears back. Any
                             // other code logs the SDK out so it does not stay logged in without
@@ -108,8 +105,8 @@
                                     LoginManager.getLoginManager().logout(XEngineApplication.getApplication(), success -> {
                                     });
                                 }
-                                if (null != mCallBack)
-                                    mCallBack.onResult(code, sessionToken);
+                                if (null != waiting)
+                                    waiting.onResult(code, sessionToken);
                             });
                         }
                     }
@@ -119,9 +116,11 @@
                     }
                 })
                 .loginPageCloseListener(context -> {
-                    // Closing the page before an SCN arrives counts as a failed login.
-                    if (mCallBack != null && !isLoginSuccess)
-                        mCallBack.onResult(-1, null);
+                    // An SCN takes the caller out of mCallBack, so one still waiting here means the
+                    // page closed before an SCN arrived. That counts as a failed login.
+                    CallBack waiting = takeCallBack();
+                    if (waiting != null)
+                        waiting.onResult(-1, null);
                 })
                 .imageDownLoadAdapter((innerContext, imgUrl, targetSize) -> {
                     // The view is returned at once while the image loads into it.
@@ -164,13 +163,40 @@
             callBack.onResult(0,secretKeyToken);
             return;
         }
-        // mCallBack is set only when a login page actually opens; otherwise the caller gets -1 at
-        // once.
-        if (login()) {
-            mCallBack = callBack;
-            isLoginSuccess = false;
-        }else
+        loginForToken(callBack);
+    }
+
+    /**
+     * Opens the login page for a caller that wants a token. The caller waits in mCallBack only when
+     * a page actually opens; otherwise it gets -1 at once and whoever waits already is left alone.
+     * A caller displaced by the new one gets -1, so that it does not wait forever.
+     */
+    private void loginForToken(CallBack callBack) {
+        if (!login()) {
             callBack.onResult(-1,null);
+            return;
+        }
+        CallBack displaced = swapCallBack(callBack);
+        if (displaced != null)
+            displaced.onResult(-1,null);
+    }
+
+    /**
+     * Makes next the waiting caller and returns the one that waited before, or null. Synchronized
+     * so that two listeners can never both get hold of the same caller.
+     */
+    private synchronized CallBack swapCallBack(CallBack next) {
+        CallBack previous = mCallBack;
+        mCallBack = next;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the waiting caller, or null when nobody waits. Whoever takes it has to
+     * answer it.
+     */
+    private CallBack takeCallBack() {
+        return swapCallBack(null);
     }
 
     @Override
@@ -179,12 +205,7 @@
         // With no user token there is nothing to refresh, so this falls back to the same login
         // path as getToken.
         if(TextUtils.isEmpty(userToken)){
-            if (login()){
-                mCallBack = callBack;
-                isLoginSuccess = false;
-            }else {
-                callBack.onResult(-1,null);
-            }
+            loginForToken(callBack);
             return;
         }
 
@@ -197,12 +218,7 @@
                     StoreUtils.put(SECRET_KEY_USERTOKEN,newUserToken);
                     callBack.onResult(code,sessionToken);
                 } else {
-                    if (login()){
-                        mCallBack = callBack;
-                        isLoginSuccess = false;
-                    }else {
-                        callBack.onResult(-1,null);
-                    }
+                    loginForToken(callBack);
                 }
             });
         }
@@ -241,10 +257,9 @@
         String productKey = (String) StoreUtils.get(SECRET_KEY_USERTOKEN,null);
 
        if (TextUtils.isEmpty(socketKey)){
-           // This starts a login without registering a callback, so its result goes to whatever
-           // mCallBack holds from an earlier call.
+           // This starts a login without registering a callback, so its result goes to a caller
+           // still waiting in mCallBack, if there is one.
            this.login();
-           isLoginSuccess = false;
            return null;
        }
 
@@ -259,7 +274,6 @@
 
         // The code is always 0; YES means a login page was opened, and NO means login was refused.
         if (login()) {
-            isLoginSuccess = false;
             back.onResult(0,"YES");
         }
         else
